Saving an image from the status viewer copies the whole file on the main thread, so a large image freezes the screen until the copy ends. Nothing stops the user tapping download again while a copy is running, which queues extra copies behind the frozen one. The WhatsAppDeleted and DOWNLOAD DATA folders are only created once, on screen creation, and never checked again, so if that attempt fails every later save fails too. Saving should run in the background, accept only one save at a time with clear feedback, and make sure the folders exist when a save starts.

Today the download button's click handler does all the work inline. It builds a new name from a UUID, creates the empty target, opens a FileInputStream on imagePath and a FileOutputStream on the target, and copies in 1024-byte chunks until read returns -1. On failure it deletes the partial copy and toasts "Save Failed"; on success it toasts "Saved Successfully". All of this happens in onClick, which runs on the main thread, so the UI cannot draw or react until the last byte is written.

For a 2500-byte image that is three writes of 1024, 1024 and 452 bytes and hardly noticeable. For a large photo on slow external storage the copy takes long enough that the screen stops responding, and if it takes long enough the system may offer to close the app. That is the main weakness I want to remove.

A second problem comes with the first. While the main thread is busy, further taps on the download button queue up and run one after another once the copy ends, each producing another UUID-named copy. The user did nothing wrong; they tapped again because nothing seemed to happen. I want exactly one save in progress at a time, with the button visibly disabled until it finishes.

The third weak point is the folder setup in onCreate. It creates WhatsAppDeleted with mkdir, then DOWNLOAD DATA with mkdir, and ignores both results. If either call fails, for example because storage access is not yet granted when the screen opens, nothing retries it. Every later save then fails at createNewFile and again at the FileOutputStream, and the user sees "Save Failed" with no way to recover short of reopening the screen. Checking the folder at the moment a save starts fixes that, and mkdirs creates every missing level at once, so the parent-first ordering no longer matters. I will fold this into one small helper that returns whether DOWNLOAD DATA is a directory after the attempt, call it from onCreate as before, and call it again at the start of each save. If it reports failure at save time I show the same "Save Failed" toast the copy path already uses and stop there, instead of letting the copy fail further down.

For the background work I considered a plain new Thread per click, an AsyncTask, or a single-thread executor. AsyncTask is deprecated and ties the result to the activity in ways that leak easily. A thread per click is simple but gives me nothing to shut down. A single-thread ExecutorService owned by the activity is the smallest fit: it runs one copy at a time, and onDestroy can shut it down so the thread does not outlive the screen. Results come back to the main thread through a Handler on the main Looper, which needs only the platform and java.util.concurrent, nothing new from outside.

The copy itself moves into a private method that takes the source and target paths and returns whether it succeeded. Its body keeps the present logic: the createNewFile call whose failure is only printed, the 1024-byte buffer, the read loop that stops when read returns -1, the explicit closes, deleting the partial file on IOException, and DataHelper.close in the finally block. The only difference is that it returns false or true where the inline code showed a toast, because a toast cannot be shown from the worker thread. I keep the comments that explain the loop and the finally block, reworded where they mentioned the toast.

The click handler then does the main-thread part. It returns at once if a save is already running, makes sure the folder exists, builds savedImagePath exactly as before with the "123" prefix, the UUID and ".jpg", copies imagePath and savedImagePath into final locals, sets the saving flag, disables the download button and hands the copy to the executor. Copying the paths into locals matters: savedImagePath is a public field, and the worker should not read a field that the main thread writes, even though with the button disabled nothing should change it meanwhile.

When the copy ends, a small method running on the main thread clears the saving flag, re-enables the button and shows "Saved Successfully" or "Save Failed". Those are the same texts as today, so a user who saves once sees the same outcome, just without the freeze. I show the toast with the application context rather than the activity, because the user may rotate or leave the screen during a long copy. The result then still reaches them, and no toast holds a destroyed activity. Re-enabling the button of an activity that is already gone is harmless.

onDestroy shuts the executor down. shutdown lets a copy that is already running finish, so no half-written file is left behind by a cut-off write, but accepts no new tasks. That is fine, because a destroyed activity takes no more clicks. I chose shutdown over shutdownNow on purpose: interrupting a stream copy would leave the partial file on disk unless the copy noticed the interruption, and the present copy loop has no such check.

The saving flag is only read and written on the main thread, from the click handler and from the posted result, so it does not need to be volatile or atomic. The button disable alone would probably be enough, but the flag also guards against a second click event that was already queued before setEnabled(false) took effect.

Some things stay as they are. The delete dialog and the share intent are untouched. The target name keeps its format, so files saved before and after this look the same in DOWNLOAD DATA. whatsAppDeletedDirectory is still assigned in onCreate and is still a public field, even though the helper now only needs downloadDirectory. ImageAdapter and ItemClickListener start this screen with an Intent, and the "StatusImagepath" extra is still read the same way, so neither needs any change. The header comment describes the parent-first mkdir order and the save behaviour, so it has to be corrected to say that the folders are checked again before each save, that missing levels are created, and that the copy runs in the background with the button disabled.

To check the same 2500-byte image: today a tap writes 1024, 1024 and 452 bytes on the main thread and shows "Saved Successfully" as soon as onClick returns, and a quick second tap produces a second file. With the new code the same three writes happen on the worker thread, the button is disabled right away, the second tap does nothing, and "Saved Successfully" appears once the result is posted back. If DOWNLOAD DATA cannot be created at save time, the tap shows "Save Failed" at once without starting the worker and without touching the button state.

A test should pin down three things. A successful save creates exactly one file under DOWNLOAD DATA whose bytes match the source, even when download is triggered twice in a row. Deleting DOWNLOAD DATA after the screen opens and then saving recreates the folder and succeeds. A source path that cannot be read leaves no file behind and shows "Save Failed" with the button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Displays one image, given by the "StatusImagepath" extra, and lets the user delete, save or
  * share it. On creation it makes sure the WhatsAppDeleted folder and its DOWNLOAD DATA subfolder
- * exist, parent first, because mkdir creates only one level. Saving copies the image byte for byte
- * into DOWNLOAD DATA under a new UUID-based name ending in .jpg. Delete opens a confirmation
+ * exist, and checks them again before each save, creating every missing level. Saving copies the
+ * image byte for byte on a background thread into DOWNLOAD DATA under a new UUID-based name ending
+ * in .jpg; the download button stays disabled until that copy ends. Delete opens a confirmation
  * dialog whose buttons are handled by DeleteListener and CancelListener, and share hands a file
  * Uri to the system chooser.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BannerAdLoader;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,12 @@
 
     public ImageView statusImageView, downloadButton, shareButton, deleteButton;
 
+    // Runs one copy at a time off the main thread; results are posted back through mainHandler.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; true from the click that starts a copy until its result.
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +74,7 @@
 
         whatsAppDeletedDirectory = Environment.getExternalStorageDirectory() + "/WhatsAppDeleted";
         downloadDirectory = Environment.getExternalStorageDirectory() + "/WhatsAppDeleted/DOWNLOAD DATA/";
-        File file = new File(whatsAppDeletedDirectory);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        File file2 = new File(downloadDirectory);
-        if (!file2.exists()) {
-            file2.mkdir();
-        }
+        ensureDownloadDirectory();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,49 +96,36 @@
             @Override
             public void onClick(View view) {
 
+                // A save already running keeps its place; further taps are ignored until it ends.
+                if (saving) {
+                    return;
+                }
+                // The folders are checked on every save, so a failed attempt in onCreate is retried.
+                if (!ensureDownloadDirectory()) {
+                    Toast.makeText(ShowStatusImageActivity.this, "Save Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String randomId = UUID.randomUUID().toString();
                 // Each save builds a new name, so saving the same image twice gives two copies
                 // instead of overwriting one.
                 savedImagePath = downloadDirectory + "123" + randomId + ".jpg";
-                try {
-                    // Creates the empty target in advance; a failure here is only printed, and the
-                    // FileOutputStream below creates or truncates the file anyway.
-                    new File(savedImagePath).createNewFile();
-
-                } catch (IOException ex) {
-
-                    ex.printStackTrace();
-                }
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
-                try {
-                    File src = new File(imagePath);
-                    File dst = new File(savedImagePath);
-
-                    fis = new FileInputStream(src);
-                    fos = new FileOutputStream(dst);
-                    byte[] buf = new byte[1024];
-                    int i = 0;
-                    // read returns -1 at end of stream, which ends the loop; a 2500-byte image is
-                    // copied as writes of 1024, 1024 and 452 bytes.
-                    while ((i = fis.read(buf)) > 0) {
-                        fos.write(buf, 0, i);
+                final String source = imagePath;
+                final String target = savedImagePath;
+                saving = true;
+                downloadButton.setEnabled(false);
+                // The copy runs off the main thread so a large image does not freeze the screen.
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = copyImage(source, target);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(saved);
+                            }
+                        });
                     }
-                    fis.close();
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    // On any read or write failure the partial copy is removed and the return
-                    // skips the success toast; the finally block still runs first.
-                    new File(savedImagePath).delete();
-                    Toast.makeText(ShowStatusImageActivity.this, "Save Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                } finally {
-                    // Runs on both paths, including after the return above, so a stream left open
-                    // by an exception is still passed to DataHelper.close.
-                    DataHelper.close(fis, fos);
-                }
-                Toast.makeText(ShowStatusImageActivity.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
+                });
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +142,68 @@
             }
         });
     }
+
+    // Creates WhatsAppDeleted and DOWNLOAD DATA if either is missing; mkdirs makes every missing
+    // level, so the subfolder no longer depends on the parent having been made first.
+    private boolean ensureDownloadDirectory() {
+        File directory = new File(downloadDirectory);
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    // Copies source to target on the calling thread and returns whether the copy succeeded.
+    private boolean copyImage(String source, String target) {
+        try {
+            // Creates the empty target in advance; a failure here is only printed, and the
+            // FileOutputStream below creates or truncates the file anyway.
+            new File(target).createNewFile();
+
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            File src = new File(source);
+            File dst = new File(target);
+
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dst);
+            byte[] buf = new byte[1024];
+            int i = 0;
+            // read returns -1 at end of stream, which ends the loop; a 2500-byte image is
+            // copied as writes of 1024, 1024 and 452 bytes.
+            while ((i = fis.read(buf)) > 0) {
+                fos.write(buf, 0, i);
+            }
+            fis.close();
+            fos.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // On any read or write failure the partial copy is removed and false is returned;
+            // the finally block still runs first.
+            new File(target).delete();
+            return false;
+        } finally {
+            // Runs on both paths, including after the return above, so a stream left open
+            // by an exception is still passed to DataHelper.close.
+            DataHelper.close(fis, fos);
+        }
+        return true;
+    }
+
+    // Runs on the main thread once a copy ends. The toast uses the application context so the
+    // result still shows if the user has left or rotated the screen meanwhile.
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        downloadButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), saved ? "Saved Successfully" : "Save Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a copy already running finish so no partial file is left, but accepts no new one.
+        saveExecutor.shutdown();
+    }
 }
